For capture sources (sourceType 0), pause followed by resume does not restore the writer's earlier state. Mixed background tracks are paused but never resumed. If pause cannot switch the encoder to a YUV input, video capture is left stopped for the rest of the pause. Both should recover correctly.

pause() starts by pausing every MusicTrack in audioTracks, whatever the sourceType. resume() resumes or repositions those tracks only in its else branch, which covers file sources. For a capture source, the sourceType == 0 branch of resume just swaps the input back to texture. The background music therefore stays silent after the first pause/resume cycle. The fix is to resume the tracks in that branch too. A plain resume() is enough, because the flv segment repositioning only makes sense for file pushing. A track added while the writer is paused would also get resume() called on it. That is probably harmless, since the file branch already calls resume on every registered track when the container is not flv.

The second problem is in the colorMode == 1 path of pause. For each YUV format the encoder reports, pause calls imageContext.stopCaptureVideoData() before it tries changeInputColorSpace. If that call returns non-zero for every supported format, the loop ends with i == colorSpaceList.length and only logs an error. Capture is then stopped, nothing restarts it, and outputDataType is left at the last format tried. I want the failure path to fall back to what resume sets up: surface colour space 2130708361, outputDataType GLES_TEXTURE, and texture capture restarted. This should only happen if capture was actually stopped. When no format is supported at all, stopCaptureVideoData was never called, and starting capture a second time is best avoided. A local flag records whether capture was stopped. I prefer that to restarting unconditionally or re-deriving the state from i.

Example: colorMode 1, the encoder advertises 21 and 19, and changeInputColorSpace returns -1 for both. Today capture is stopped twice, i reaches 4, and video frames stop arriving until resume; outputDataType is left as YUV420P. With the fix, the encoder is switched back to the surface input, outputDataType becomes GLES_TEXTURE, and texture capture resumes at once. In the successful case, nothing changes.

A test should check three things for sourceType 0. First, a track added before pause produces PCM again after resume. Second, a mocked changeInputColorSpace that always fails leaves texture capture running after pause. Third, when no format is supported, startCaptureVideoData is not called from pause.

@@ -422,11 +422,13 @@
                         MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_NV21,
                         MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_NV21};
                 int i = 0;
+                boolean captureStopped = false;
                 for (; i < colorSpaceList.length; ++i) {
                     if (supportsColorFormat(colorSpaceList[i])) {
                         outputDataType = dataOutputTypeList[i];
 
                         imageContext.stopCaptureVideoData();
+                        captureStopped = true;
 
                         if (liveContext.changeInputColorSpace(colorSpaceList[i]) == 0) {
                             // 开始录屏 (由采集器回调的视频数据编码, 调用 onVideoDataOutput 函数)
@@ -440,6 +442,13 @@
                 // 没有能够支持的 yuv420 格式输入
                 if (i == colorSpaceList.length) {
                     Log.e("EMLiveVideoWriter2", "mediacodec not support yuv420 input.");
+
+                    // 切换失败, 恢复纹理输入, 避免视频采集停止
+                    outputDataType = MLImageContext.ML_IMAGE_DATA_OUTPUT_TYPE_GLES_TEXTURE;
+                    if (captureStopped) {
+                        liveContext.changeInputColorSpace(2130708361);
+                        imageContext.startCaptureVideoData(outputDataType, this);
+                    }
                 }
             }
         } else {
@@ -490,6 +499,11 @@
         Log.e("EMLiveVideoWriter2", "resume video writer.");
 
         if (sourceType == 0) {
+            // 恢复使用 AudioTrack 方式输入音频数据的处理
+            for (MusicTrack track : audioTracks.values()) {
+                track.resume();
+            }
+
             if (colorMode == 1 && liveContext != null && imageContext != null) {
                 imageContext.stopCaptureVideoData();
 
